The Custom Tabs helper binds the browser's service but offers no way to let it go. The connection object lives only inside the bind call, so the owner can never release the binding when it is finished. If the owning context goes away, the bound service outlives it. Calling bind twice before the first connection arrives also starts two separate bindings. The helper should let its owner release the binding with the same context it bound with. Any listener should hear that the service is gone. Repeated bind calls should share one binding.

Today bindCustomTabsService looks up a browser package and builds a CustomTabsServiceConnection in a local variable. It hands that connection to CustomTabsClient.bindCustomTabsService and then forgets it. The only state the helper keeps is client, which is filled in onCustomTabsServiceConnected and cleared in onServiceDisconnected. Context.unbindService needs the very connection object that was bound, so nothing in the program can ever unbind this service. The model creates one helper, sets a callback and binds with its context. Nothing exists that it could call later to release that binding, however it would like to.

On Android this means the browser's service stays bound for as long as the binding context lives. If that context is an activity, the platform probably complains about a leaked service connection when the activity is destroyed. Either way the browser process is kept busy on behalf of an owner that no longer cares.

A second weakness comes from the guard at the top of bindCustomTabsService. It only checks client != null, and its own comment admits that "before the first connection arrives, each call starts another bind". Take two bind calls made before the service answers. Today they create two connection objects and two bindings. Each onCustomTabsServiceConnected overwrites client, calls warmup(0L) again, and fires onCustomTabsConnected, so onCustomTabsConnected fires twice. Once the helper can unbind, this matters more, because a single stored connection could release only one of those bindings.

So the helper keeps the connection in a field. The guard checks that field instead of client. Any bind that has been started, connected or not, blocks further binds, and a single unbind releases everything the helper holds. With that change the same two early calls give one binding, one warmup and one onCustomTabsConnected. I rewrite the guard's comment to say this, because the old wording becomes false.

The disconnect path needs some thought. onServiceDisconnected fires when the browser's service dies, but the binding itself is not dropped: the platform keeps it and calls onCustomTabsServiceConnected again when the service runs once more. So onServiceDisconnected still clears client, and getSession still returns null in that gap. It leaves connection alone, since the binding remains and still has to be released. The comment there now says "until the service connects again" instead of "until a new bind connects". It also says that only the unbind call frees the binding. One consequence is that a bind call made in that gap no longer starts a fresh binding. This is deliberate, since the existing binding reconnects on its own.

The unbind method takes a Context rather than storing one. Storing the context would tie an activity's lifetime to the helper, and the caller already holds the context it bound with. The method returns at once when connection is null, so calling it twice, or without a bind, is harmless. Otherwise it calls context.unbindService(connection) and clears the field, so a later bind starts afresh. The platform does not call onServiceDisconnected for an unbind the client asked for. So if client was set, the method clears it and tells connectionCallback through onCustomTabsDisconnected. A listener that drops its session on disconnect then stays consistent. If the service never connected, no connected event was ever sent, so no disconnect event is sent either.

I also use the boolean that CustomTabsClient.bindCustomTabsService already returns. If the bind is refused, nothing is held, and keeping connection set would block every later attempt through the new guard. So on false the field goes back to null. That keeps today's behaviour where a later call can try again.

I considered binding through the application context and keeping it inside the helper, so that unbind would need no argument. But that would quietly change which context the service is bound to compared with today, and the caller passes its own context on purpose. Taking the context as an argument is the smaller and clearer step, and the javadoc says to pass the same one. The class comment and the file header both gain a sentence about the binding lasting until it is released.

The existing calls keep working unchanged: setConnectionCallback, getSession returning null until connected, and bindCustomTabsService with a context. Tests should pin down several cases. Two binds before connection give one call into CustomTabsClient.bindCustomTabsService. Unbind after connection calls unbindService with the stored connection, makes getSession return null and fires onCustomTabsDisconnected once. Unbind before connection fires no callback. A second unbind does nothing. After an unbind, a new bind starts a fresh binding. A refused bind leaves the helper free to bind again.

@@ -3,7 +3,8 @@
  * an optional callback. bindCustomTabsService starts the bind and returns at once. The client
  * field is set only later, inside the connection callback, so getSession returns null until then
  * and again after a disconnect. The callback may be set before or after binding, because the
- * connection reads the field each time an event arrives.
+ * connection reads the field each time an event arrives. The binding is held until
+ * unbindCustomTabsService is called with the same context that was used to bind.
  */
 package com.daltaro.thirdparty.customtabs;
 
@@ -17,11 +18,12 @@
 /**
  * Binds the Custom Tabs service of the installed browser that offers one, and hands out sessions
  * on the connected client. Where no browser offers the service nothing is bound, and getSession
- * returns null.
+ * returns null. The binding lasts until unbindCustomTabsService releases it.
  */
 public class CustomTabActivityHelper
 {
     private CustomTabsClient client;
+    private CustomTabsServiceConnection connection;
     private ConnectionCallback connectionCallback;
 
     public void setConnectionCallback(ConnectionCallback connectionCallback)
@@ -43,9 +45,9 @@
 
     public void bindCustomTabsService(Context context)
     {
-        // Once connected, further binds are skipped; before the first connection arrives, each
-        // call starts another bind.
-        if (client != null)
+        // Once a bind has been started, further binds are skipped, whether or not the service has
+        // connected yet, so that a single unbind releases everything this helper holds.
+        if (connection != null)
         {
             return;
         }
@@ -58,7 +60,7 @@
             return;
         }
 
-        CustomTabsServiceConnection connection = new CustomTabsServiceConnection()
+        connection = new CustomTabsServiceConnection()
         {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient)
@@ -75,7 +77,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name)
             {
-                // Clearing the client makes getSession return null until a new bind connects.
+                // Clearing the client makes getSession return null until the service connects
+                // again. The binding itself stays in place, and the system reconnects it when the
+                // browser's service runs again, so only unbindCustomTabsService releases it.
                 client = null;
                 if (connectionCallback != null)
                 {
@@ -84,7 +88,36 @@
             }
         };
 
-        CustomTabsClient.bindCustomTabsService(context, packageName, connection);
+        if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection))
+        {
+            // The bind was refused, so nothing is held and a later call may try again.
+            connection = null;
+        }
+    }
+
+    /**
+     * Releases the binding started by bindCustomTabsService. Pass the same context that was used to
+     * bind. Does nothing when no bind is held. If the service was connected, the connection
+     * callback is told of the disconnect, since the system does not report an unbind itself.
+     */
+    public void unbindCustomTabsService(Context context)
+    {
+        if (connection == null)
+        {
+            return;
+        }
+
+        context.unbindService(connection);
+        connection = null;
+
+        if (client != null)
+        {
+            client = null;
+            if (connectionCallback != null)
+            {
+                connectionCallback.onCustomTabsDisconnected();
+            }
+        }
     }
 
     /**
